The navigation tests only read the ID and class spelling of a navigation document. They check that encoding writes companyId, appNavId and cssClass instead, but nothing checks that this written form can be read back. Nothing checks a document that mixes the two spellings either, although the location test covers both spellings. A serializer that writes keys it cannot read would pass every test here, and saved navigation would then fail to load. Please extend the coverage so both cases are tested. Existing checks must stay as strict as they are today.

Today the navigation test builds its JSON inline. It starts with a local item fragment holding code, text, path, pathWithoutLocation, class and image. It splices that fragment twice into a document whose keys are companyID and appNavID. It decodes the document through VelraTor.Companion.serializer() and asserts five values: "c1", "n1", "tab", "ic" and "n2". It also asserts that the sub item's iconAndroid is null. Finally it compares the encoded output with the input after two replacements: every ID" becomes Id", and "class" becomes "cssClass".

That last assertion pins what the serializer writes. What it writes is a different spelling from what the test feeds in. The test never decodes that written spelling, so reading and writing are only tested in one direction. If VelraTorSerializer or the AppNavItem serializer knows the cssClass or appNavId key only for output, every test here still passes. Navigation that was saved and read back would then break. The location test already treats both spellings as first-class input by decoding one location with ID keys and another with Id keys. Navigation deserves the same treatment.

I want the navigation document to be shared rather than rebuilt in each test. So I lift the item fragment into a NAV_ITEM constant and the document into a NAVIGATION constant. The text is copied exactly, with item swapped for NAV_ITEM. I derive a third constant, NAVIGATION_WRITTEN, from NAVIGATION with the same two replacements the existing assertion performs inline. The existing test then compares its encoding against NAVIGATION_WRITTEN. That is character for character the string it compared against before, so the check is no looser. The comment about subNavItems being a single object without an iconAndroid key moves onto the NAVIGATION constant, because that is where the shape now lives.

The five-value assertion and the null check on the sub item's iconAndroid move into a helper, assertNavigationFields, so every navigation test asserts the same thing the same way. A small decodeNavigation helper wraps the cast and the decodeFromString call, next to decodeLocations, which does the same for locations. I considered a round trip that simply decodes whatever encodeToString returns. The trouble is that such a round trip can be self-consistent without matching the expected written form. Decoding the fixed NAVIGATION_WRITTEN string keeps the input explicit and reviewable. Then asserting that it re-encodes to itself also shows the written form is stable.

The first new test decodes NAVIGATION_WRITTEN. Under the current serializers I expect companyId "c1", appNavId "n1" and cssClass "tab", with iconAndroid "ic" on the top item and appNavId "n2" on the sub item. Re-encoding should give NAVIGATION_WRITTEN back unchanged, with the sub item's null iconAndroid still left out. If the serializer does not recognise cssClass as an input key, Json.Default probably rejects the document. Its ignoreUnknownKeys setting is off, so the failure is loud rather than a silently null cssClass. Even if the key were skipped, the "tab" assertion would still catch it.

The second new test checks that each key chooses its spelling on its own. I take NAVIGATION and switch only companyID to companyId and the sub item's appNavID to appNavId. The top item's appNavID stays as it is, and both class keys stay as class. The replacement for the sub item targets the literal {"appNavID":"n2" so that the top item's key is untouched. The document decodes to the same five values, and its encoding must still be NAVIGATION_WRITTEN, because output always uses the Id and cssClass spelling whatever the input used.

The replacements deserve a careful reading. In NAVIGATION, the text ID" occurs at companyID and at the two appNavID keys, and nowhere in AUDIT, whose keys are rowKey, rowStatus and the like. The text "class" occurs once in each NAV_ITEM, so NAVIGATION_WRITTEN differs from NAVIGATION in exactly five keys. The keys "id" in AUDIT-adjacent positions are lower case and end in id", not ID", so the replacement does not touch them.

Static initialisation order matters now that the constants depend on each other. NAV_ITEM must come before NAVIGATION, and NAVIGATION before NAVIGATION_WRITTEN. NAVIGATION must also come after AUDIT. I place them directly after LOCATION, which already follows AUDIT and STATE.

The file header describes what the shared strings are and what the tests check. It claims the spliced strings affect every test and that navigation is only checked for re-encoding. Both statements need adjusting. NAVIGATION is shared by the navigation tests rather than spliced, and the tests now also check that the written form and a mixed spelling decode to the same fields.

Nothing outside this test class changes. The location and missing-field tests are untouched. That includes the unknown-index checks on VelraTorSerializer.instance and StateSerializer.INSTANCE, and the ordered missing fields timezoneId and id. The only new failures these tests can report are real asymmetries between what the navigation serializers write and what they read.

@@ -1,10 +1,12 @@
 /*
  * Decodes hand-built JSON through ApiLocation's and VelraTor's serializers, and feeds
  * StateSerializer and VelraTorSerializer a decoder that reports an unknown element index. The
- * AUDIT, STATE and LOCATION strings are spliced into larger documents, so editing one changes
- * every test. The tests check that ID and Id key spellings both decode, and that absent or null
- * optional fields come back null. They also check that navigation re-encodes with Id and cssClass
- * keys, and that missing required fields or a bad index throw.
+ * AUDIT, STATE and LOCATION strings are spliced into larger documents, and NAVIGATION is shared
+ * by the navigation tests, so editing one changes several tests. The tests check that ID and Id
+ * key spellings both decode, and that absent or null optional fields come back null. They also
+ * check that navigation re-encodes with Id and cssClass keys, that this written form and a mix
+ * of both spellings decode back to the same fields, and that missing required fields or a bad
+ * index throw.
  */
 package app.velrator;
 
@@ -44,9 +46,40 @@
             + "\"virtualTourEmbedCode\":\"\",\"description\":\"\",\"hoursOfOperationJson\":\"\",\"seatTypes\":[],\"serviceCharges\":[],"
             + "\"hoursOfOperation\":[{\"day\":1,\"openTime\":{\"h\":9}},{\"day\":7,\"closeTime\":null}],\"latitude\":41.08,\"longitude\":-81.51,"
             + "\"isDefault\":true,\"taxRate\":7,\"contentItemLocations\":[],\"features\":[],\"companyComponents\":[]," + AUDIT + ",\"id\":\"i\"}";
+    /**
+     * The keys every navigation item shares, spliced in after its appNavID key.
+     */
+    private static final String NAV_ITEM = "\"code\":\"home\",\"text\":\"Home\",\"path\":\"/home\",\"pathWithoutLocation\":\"/h\",\"class\":\"tab\",\"image\":\"img\",";
+    /**
+     * A navigation document in the ID and class spelling. Here subNavItems is a single object, not
+     * a list, and it has no iconAndroid key.
+     */
+    private static final String NAVIGATION = "{\"companyID\":\"c1\",\"company\":{\"name\":\"Co\",\"tags\":[true,null]},\"appType\":2,\"hideHamburger\":true,"
+            + "\"hideMoreTab\":false,\"hideLocationSelector\":true,\"appNavItems\":[{\"appNavID\":\"n1\"," + NAV_ITEM + "\"iconAndroid\":\"ic\","
+            + "\"sortOrderTab\":1,\"sortOrderDrawer\":2,\"subNavItems\":{\"appNavID\":\"n2\"," + NAV_ITEM + "\"sortOrderTab\":0,\"sortOrderDrawer\":3,"
+            + "\"id\":\"s\"," + AUDIT + "},\"id\":\"n\"," + AUDIT + "}],\"id\":\"v\"," + AUDIT + "}";
+    /**
+     * NAVIGATION in the spelling encoding writes: companyId, appNavId and cssClass where NAVIGATION
+     * has companyID, appNavID and class.
+     */
+    private static final String NAVIGATION_WRITTEN = NAVIGATION.replace("ID\"", "Id\"").replace("\"class\"", "\"cssClass\"");
 
     private static List decodeLocations(String json) {
         return (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(ApiLocation.Companion.serializer()), json);
+    }
+
+    private static VelraTor decodeNavigation(String json) {
+        return (VelraTor) Json.Default.decodeFromString(VelraTor.Companion.serializer(), json);
+    }
+
+    /**
+     * Every spelling of NAVIGATION must fill these fields, and the sub item's iconAndroid stays null.
+     */
+    private static void assertNavigationFields(VelraTor navigation) {
+        AppNavItem tab = (AppNavItem) navigation.appNavItems.get(0);
+        assertEquals(Arrays.asList("c1", "n1", "tab", "ic", "n2"), Arrays.asList(navigation.companyId, tab.appNavId, tab.cssClass,
+                tab.iconAndroid, tab.subNavItems.appNavId));
+        assertNull(tab.subNavItems.iconAndroid);
     }
 
     @Test
@@ -76,23 +109,32 @@
 
     @Test
     public void navigationDecodesAndEncodesBack() {
-        String item = "\"code\":\"home\",\"text\":\"Home\",\"path\":\"/home\",\"pathWithoutLocation\":\"/h\",\"class\":\"tab\",\"image\":\"img\",";
-        // Here subNavItems is a single object, not a list, and it has no iconAndroid key.
-        String json = "{\"companyID\":\"c1\",\"company\":{\"name\":\"Co\",\"tags\":[true,null]},\"appType\":2,\"hideHamburger\":true,"
-                + "\"hideMoreTab\":false,\"hideLocationSelector\":true,\"appNavItems\":[{\"appNavID\":\"n1\"," + item + "\"iconAndroid\":\"ic\","
-                + "\"sortOrderTab\":1,\"sortOrderDrawer\":2,\"subNavItems\":{\"appNavID\":\"n2\"," + item + "\"sortOrderTab\":0,\"sortOrderDrawer\":3,"
-                + "\"id\":\"s\"," + AUDIT + "},\"id\":\"n\"," + AUDIT + "}],\"id\":\"v\"," + AUDIT + "}";
-        VelraTor navigation = (VelraTor) Json.Default.decodeFromString(VelraTor.Companion.serializer(), json);
-        AppNavItem tab = (AppNavItem) navigation.appNavItems.get(0);
-        assertEquals(Arrays.asList("c1", "n1", "tab", "ic", "n2"), Arrays.asList(navigation.companyId, tab.appNavId, tab.cssClass,
-                tab.iconAndroid, tab.subNavItems.appNavId));
-        assertNull(tab.subNavItems.iconAndroid);
+        VelraTor navigation = decodeNavigation(NAVIGATION);
+        assertNavigationFields(navigation);
 
         // Encoding writes companyId, appNavId and cssClass where the input had companyID, appNavID
         // and class. Everything else must match exactly, including the sub item's null iconAndroid
         // being left out again.
-        assertEquals(json.replace("ID\"", "Id\"").replace("\"class\"", "\"cssClass\""),
-                Json.Default.encodeToString(VelraTor.Companion.serializer(), navigation));
+        assertEquals(NAVIGATION_WRITTEN, Json.Default.encodeToString(VelraTor.Companion.serializer(), navigation));
+    }
+
+    @Test
+    public void navigationDecodesTheSpellingItWrites() {
+        // The encoded form must read back into the same fields and encode to itself unchanged.
+        VelraTor navigation = decodeNavigation(NAVIGATION_WRITTEN);
+        assertNavigationFields(navigation);
+        assertEquals(NAVIGATION_WRITTEN, Json.Default.encodeToString(VelraTor.Companion.serializer(), navigation));
+    }
+
+    @Test
+    public void navigationDecodesMixedSpellings() {
+        // Each key picks its spelling on its own: companyId and the sub item's appNavId use Id,
+        // while the top item keeps appNavID and both items keep class.
+        String json = NAVIGATION.replace("\"companyID\"", "\"companyId\"").replace("{\"appNavID\":\"n2\"", "{\"appNavId\":\"n2\"");
+        VelraTor navigation = decodeNavigation(json);
+        assertNavigationFields(navigation);
+        // Output always uses the written spelling, whatever the input mixed.
+        assertEquals(NAVIGATION_WRITTEN, Json.Default.encodeToString(VelraTor.Companion.serializer(), navigation));
     }
 
     @Test
